In taekwondo scoreboards, a side that holds a bye competitor shows the localized bye text in place of the athlete name. The athlete photo on that side is left untouched, though. When a row is reused, the bye text can sit next to the face of whichever athlete the row showed before. A bye side should show no athlete photo. Real competitors should still show theirs, including on a row that was earlier bound to a bye.

Today, when mDisciplineCode is "TK" and a team entry's competitor_code equals byeCompetitorCode, setData writes the bye string into leftAthleteName or rightAthleteName. It skips the athlete lookup entirely. Nothing else on that side's athlete block changes. The comments in both branches say this outright: no photo is set for the bye side, and the right photo view is not changed on that path. Scoreboard rows are bound repeatedly, so leftAthletePhoto and rightAthletePhoto still hold whatever setProFileImage last loaded into them. A bye entry therefore inherits a stale face.

I want the bye branch to hide the photo. Setting a placeholder image through setProFileImage is one alternative, but the only input I know it accepts is a URL built by ServerApiConst.makeAthleteImageUrl, and a bye has no athlete_url to feed it. Plain View visibility is available on any view and needs no new API. I use INVISIBLE rather than GONE, matching how the file already hides scoreColorRoot. That way the name column and flag keep their positions and the two halves of the row stay aligned.

Hiding the photo creates a second obligation. Once a row has hidden its photo for a bye, a later bind to a real competitor must show it again, or the photo stays blank forever. So the non-bye else branch on each side sets the photo VISIBLE before it does the lookup. I do this unconditionally in that branch, not only when the lookup finds a table, so it does not depend on athleteList being non-empty. When getAthleteData returns null, the photo becomes visible but keeps its previous image, exactly as it does today. Fixing missing athlete data is a separate concern, and I leave it alone. Both sides get the same treatment. The existing comments that say the photo is untouched on the bye path become false, so I rewrite them.

Here is an example. A row first shows a TK bout with athlete X on the right, then rebinds to a bout whose AWAY entry has competitor_code "NOCOMP". Under the present lines, the right side reads the bye text beside X's photo. Under the new lines, the right photo is invisible and only the bye text and flag remain. If the same row then rebinds to a bout with athlete Y on the right, the present lines load Y's photo, and the new lines make the photo visible again and load Y's image.

A test should bind a bye entry to a row that previously held an athlete and check that the photo's visibility is INVISIBLE on that side only. It should then bind a normal entry and check VISIBLE. Non-TK disciplines and the HOME/AWAY ordering are unaffected, because the bye condition itself stays the same.

@@ -203,14 +203,19 @@
                         mLeftIrmCode.setText(irmCode);
                         setPenaltyCards(leftYellowCardRoot, teamInfo.penalty_cnt, teamInfo.start_order);
                         // In TK, a competitor_code equal to byeCompetitorCode shows the localized
-                        // bye string instead of an athlete. The athlete lookup is skipped, so no
-                        // photo is set for that side.
+                        // bye string instead of an athlete. The athlete lookup is skipped and the
+                        // photo is hidden, so a recycled row does not keep an earlier athlete's
+                        // face next to the bye text. INVISIBLE keeps the photo's space.
                         if("TK".equals(mDisciplineCode)
                                 && !TextUtils.isEmpty(teamInfo.competitor_code)
                                 && byeCompetitorCode.equals(teamInfo.competitor_code)){
 
                             leftAthleteName.setText(leftAthleteName.getContext().getString(R.string.bye));
+                            leftAthletePhoto.setVisibility(View.INVISIBLE);
                         }else {
+                            // A real competitor always shows the photo again, in case the row was
+                            // last bound to a bye.
+                            leftAthletePhoto.setVisibility(View.VISIBLE);
                             if(teamInfo.athleteList != null && teamInfo.athleteList.size() > 0){
                                 // Only the first athlete's code is looked up, through a new
                                 // AthleteCmd for each side. If getAthleteData returns null, the
@@ -253,10 +258,13 @@
                         if("TK".equals(mDisciplineCode)
                                 && !TextUtils.isEmpty(teamInfo.competitor_code)
                                 && byeCompetitorCode.equals(teamInfo.competitor_code)){
-                            // The bye text replaces the name only. The right photo view is not
-                            // changed on this path.
+                            // The bye text replaces the name and the right photo is hidden, so a
+                            // recycled row does not keep an earlier athlete's face.
                             rightAthleteName.setText(rightAthleteName.getContext().getString(R.string.bye));
+                            rightAthletePhoto.setVisibility(View.INVISIBLE);
                         }else{
+                            // Show the photo again in case the row was last bound to a bye.
+                            rightAthletePhoto.setVisibility(View.VISIBLE);
                             if(teamInfo.athleteList != null && teamInfo.athleteList.size() > 0){
                                 String athleteCode = teamInfo.athleteList.get(0).athlete_code;
                                 AthleteCmd cmd = new AthleteCmd();
